The code that asks the service for filtered posts is written out again and again. The two `filter` overloads repeat the whole current-app decision and differ only in the page size, and within each of them the request is assembled once per branch. The hashtag paging call likewise repeats the hashtag call. A future adjustment to how a filter request is put together has to be made identically in every copy, and a missed one would go unnoticed. Please remove the repetition, keeping every public method, page size, parameter and error exactly as it is today.

The request for filtered posts is spelled out six times. Each `filter` overload checks `shouldFilterForCurrentApp()`, and in each branch it builds the map, puts `SIZE` and calls `service.filter` with the posts type. That makes four copies. The two hashtag methods add two more, identical to each other. Between the `filter` overloads the only real difference is the value stored under `SIZE`: a fixed "20" in one, the caller's `limit` in the other.

The cost is in maintenance rather than in wrong results, since the copies agree at the moment. The risk is that they stop agreeing. If someone changes the media type or adds a parameter in the direct branch only, the current-app branch keeps sending the old request, and nothing in the compiler or the types points that out. The explanatory comments have the same trouble: the reason `SIZE` goes in after `build()` is written in one copy out of four.

The natural direction is for the overload without a limit to call the one with a limit, passing "20". The second already does everything the first does with a variable page size, so no new concept is needed. Inside the remaining overload, the two branches differ only in whether an app id is set before `build()`. I move the common ending, putting `SIZE` and calling the service, into a small private method, `filterPage`, which both branches use.

I have that method take the finished map rather than the builder. Passing the builder would look slightly tidier, but it would rest on what `setAppId` returns or on whether it changes the builder in place. The present code only relies on being able to call `build()` on the result and get a `Map<String, String>`, and handing over that map keeps exactly the same reliance. It also leaves the order intact: app id first, then `build()`, then the size.

Take a builder that does not ask for current-app filtering. Today `filter(builder)` builds the map, stores "20" under `SIZE` and sends it; afterwards it calls `filter("20", builder)`, which builds the same map, stores "20" and sends it. With `filter("50", builder)` the stored value is "50" before and after. If the built map already carries a size entry of, say, "7", the later `put` still replaces it with "20" or "50" respectively.

For a builder that does ask for it, with a config whose app id is "abc", `filter(builder)` today waits for `config()`, sets "abc", builds, puts "20" and calls the service inside the `flatMap`. The new path does those steps in the same order, still inside the `flatMap`, so nothing is built until the config arrives. An error from `config()` still reaches the subscriber instead of posts, and I keep the comment saying so, next to the one check that is left. I leave `config()` itself alone; callers also use it directly to read the app id, and its behaviour has no part in this.

For hashtags, `getHashTagPagingNext` simply hands its params to `getHashTag`. I keep both public names because callers probably use one for the first page and the other for later pages. I don't send these through `filterPage`, because that would put a `SIZE` into a map the caller supplied, and today the hashtag params go out untouched. The comment above `getHashTag` gets reworded so that it describes the delegation.

Tests should pin the outgoing request with a stubbed service. Both overloads need checking with and without current-app filtering, asserting the size, the app id where it applies, and the posts media type. A failing config should surface as the same error without `service.filter` being called. A hashtag check should confirm that the two methods send the same params and that no size entry appears in a map that came without one. Those cases should hold equally against the present code, which makes them a fair guard for a restructuring meant to change nothing a caller can notice.

@@ -121,14 +121,14 @@
 	}
 
 	/**
-	 * Same call and arguments as getHashTagPagingNext, so the two return the same request.
+	 * Also serves getHashTagPagingNext. The params map is sent as given, with no SIZE added.
 	 */
 	public Observable<PaginationResult<Post>> getHashTag(Map<String, String> params) {
 		return service.filter(params, createType("posts"));
 	}
 
 	public Observable<PaginationResult<Post>> getHashTagPagingNext(Map<String, String> params) {
-		return service.filter(params, createType("posts"));
+		return getHashTag(params);
 	}
 
 	/**
@@ -210,45 +210,36 @@
 	 * @return a paginated list for posts.
 	 */
 	public Observable<PaginationResult<Post>> filter(final FilterBuilder builder) {
+		// Every page from this overload has 20 items.
+		return filter("20", builder);
+	}
+
+	/**
+	 * Works like filter(builder), except the caller's limit string (for example "50") is used as
+	 * SIZE in place of 20.
+	 */
+	public Observable<PaginationResult<Post>> filter(final String limit, final FilterBuilder builder) {
 		// Current-app filtering delays the filter request until config() yields an app id; any
 		// config error reaches the subscriber in place of posts.
 		if (builder.shouldFilterForCurrentApp()) {
 			return config().flatMap(new Func1<Config, Observable<PaginationResult<Post>>>() {
 				@Override
 				public Observable<PaginationResult<Post>> call(Config config) {
-					Map<String, String> map = builder.setAppId(config.getAppId()).build();
-					// SIZE is put after build, so it overrides any size entry the builder
-					// produced; every page from this overload has 20 items.
-					map.put(SIZE, "20");
-					return service.filter(map, createType("posts"));
+					return filterPage(limit, builder.setAppId(config.getAppId()).build());
 				}
 			});
 		} else {
-			Map<String, String> map = builder.build();
-			map.put(SIZE, "20");
-			return service.filter(map, createType("posts"));
+			return filterPage(limit, builder.build());
 		}
 	}
 
 	/**
-	 * Works like filter(builder), except the caller's limit string (for example "50") is used as
-	 * SIZE in place of 20.
-	 */
-	public Observable<PaginationResult<Post>> filter(final String limit, final FilterBuilder builder) {
-		if (builder.shouldFilterForCurrentApp()) {
-			return config().flatMap(new Func1<Config, Observable<PaginationResult<Post>>>() {
-				@Override
-				public Observable<PaginationResult<Post>> call(Config config) {
-					Map<String, String> map = builder.setAppId(config.getAppId()).build();
-					map.put(SIZE, limit);
-					return service.filter(map, createType("posts"));
-				}
-			});
-		} else {
-			Map<String, String> map = builder.build();
-			map.put(SIZE, limit);
-			return service.filter(map, createType("posts"));
-		}
+	 * Sends the filter request for params that are already built. SIZE is put here, after build,
+	 * so limit overrides any size entry the builder produced.
+	 */
+	private Observable<PaginationResult<Post>> filterPage(String limit, Map<String, String> params) {
+		params.put(SIZE, limit);
+		return service.filter(params, createType("posts"));
 	}
 
 	// endregion
